When the UI config switches the cast bar off for a connection state, the bar still shows the text and thumbnail of an earlier state, which misleads viewers. The bar should disappear and free its space in such a state, and return once an enabled state arrives.

handleStates gates each of the three connection states with a UiConfigManager flag, and its KDoc spells out the weakness: when the flag is off, nothing is redrawn and the bar keeps whatever it last showed. The flags are named as visibility settings, yet switching one off only freezes the content. Suppose CONNECTED is enabled and flowCastBarNotConnectedVisibility is false. After a disconnect, the state NOT_CONNECTED arrives, nothing is redrawn, and the bar still presents the connected title and device.

I want the flag to decide whether the bar is on screen, so handleStates first calls a small helper that maps the state to its flag and sets the visibility of baseView. In the example above, NOT_CONNECTED now makes baseView GONE. If CONNECTING follows with its flag true, the helper sets VISIBLE and the existing branch redraws the labels within the same call, so the old connected text should not flash up. I considered clearing the labels instead, but that would leave an empty, clickable strip. An else on every flag check would also work, but it would spread the visibility rule over three branches, whereas one helper keeps it together.

I toggle baseView rather than the CastBarLayout itself, because MiniCastBarFragment creates the layout and may well control its visibility for its own reasons. GONE is preferable to INVISIBLE because a disabled bar should not reserve space. Whether the space really collapses depends on the height given to the outer container, which still has to be checked. A state outside the three has no flag, so the helper returns early and the visibility stays as it is, which matches the present rule that such a state leaves the view unchanged. The KDoc sentence about keeping the last content becomes false and needs rewording.

A test should call handleStates with each flag off and expect baseView to be GONE, then with the flag on and expect VISIBLE. The most valuable case is the sequence CONNECTED, disabled NOT_CONNECTED, enabled CONNECTING, because it covers both hiding and returning. An integration that disables only CONNECTING will notice that the bar vanishes while a connection is being set up, where today it keeps the previous text. That follows directly from what the flag says.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -154,10 +155,25 @@
     }
 
     /**
-     * Each state is gated by a UiConfigManager flag. When the flag is off, nothing is redrawn and
-     * the bar keeps whatever it last showed. Any other state also leaves the view unchanged.
+     * Hides the bar when the UiConfigManager flag of the state is off and shows it when the flag is
+     * on. A state without a flag keeps the current visibility.
+     */
+    private fun updateBarVisibility(state: CastBarState) {
+        val isBarVisible = when (state) {
+            CastBarState.NOT_CONNECTED -> UiConfigManager.getInstance().flowCastBarNotConnectedVisibility
+            CastBarState.CONNECTING -> UiConfigManager.getInstance().flowCastBarConnectingVisibility
+            CastBarState.CONNECTED -> UiConfigManager.getInstance().flowCastBarConnectedVisibility
+            else -> return
+        }
+        baseView.visibility = if (isBarVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each state is gated by a UiConfigManager flag. When the flag is off, the bar is hidden and
+     * nothing is redrawn. Any other state leaves the view unchanged.
      */
     fun handleStates(state: CastBarState, deviceInstance: DeviceInstance) {
+        updateBarVisibility(state)
 
         when (state) {
             CastBarState.NOT_CONNECTED ->
